The unlink test builds its circular list and walks it with inline index arithmetic and a hand-rolled loop. This buries what the test checks and makes new list cases costly to write. The linking and the walk should be reusable, and the ring's starting order should be confirmed before disposal.

Today aNodeInAListIsUnlinkedOnce does two mechanical jobs inline. It wires head, a, b and c into a ring by setting next and prev with a modulo index, which needs a comment to explain the wrap-around. Later it collects the nodes after head into a list by following next until it returns to head. Both are plumbing, not the behaviour under test. They sit in the same method as the dispose calls and the Incomplete state, so the assertions that matter are hard to pick out. Any further list-based case would have to copy both loops.

I want two small static helpers beside the existing node factory. One links a varargs sequence of JobNode into a ring. The other walks from a head and returns the visited nodes. The test body then reads as setup, dispose twice, compare. I keep the loops exactly as they are inside the helpers: the same modulo wrap, the same cast to JobNode when following next, and the same stop condition at head. A walk that also followed prev could check the backward links, but the test already pins c.prev to a directly, so I leave that alone.

Extracting the walk also makes it cheap to check the setup. Right after linking, walk(head) should give [a, b, c]. That proves b really sat between a and c before disposal, so the later [a, c] result shows b was unlinked rather than never linked. This adds a check and relaxes none. The comment about the second dispose still refers to "the walk below", which remains true because the final assertion still walks the ring. The modulo explanation moves into the link helper's doc comment and is stated generally, since the "(3 + 1) % 4" example only fit the four-element array.

For four nodes, link sets head.next = a, a.next = b, b.next = c and c.next = head, with matching prev links, just as the loop over ring did. walk(head) then yields [a, b, c] before dispose and [a, c] after. The ArrayList and List imports are still used, now by the helper.

@@ -35,6 +35,24 @@
         return node;
     }
 
+    /**
+     * Links the given nodes into a circular list in both directions; the modulo wraps the last
+     * node back to the first.
+     */
+    private static void link(JobNode... ring) {
+        for (int i = 0; i < ring.length; i++) {
+            ring[i].next = ring[(i + 1) % ring.length];
+            ring[(i + 1) % ring.length].prev = ring[i];
+        }
+    }
+
+    /** Collects the nodes after head, following next until the walk comes back to head. */
+    private static List<Object> walk(JobNode head) {
+        List<Object> walked = new ArrayList<>();
+        for (Object at = head.next; at != head; at = ((JobNode) at).next) walked.add(at);
+        return walked;
+    }
+
     @Test
     public void aLoneNodeLeavesItsJobEmptyAndAnotherIsUntouched() {
         Job job = new Job();
@@ -54,13 +72,8 @@
         Job job = new Job();
         JobNode head = new JobNode();
         Node a = node(job), b = node(job), c = node(job);
-        JobNode[] ring = {head, a, b, c};
-        // Links head, a, b and c in both directions; the modulo wraps the last index back to the
-        // head, (3 + 1) % 4 = 0.
-        for (int i = 0; i < ring.length; i++) {
-            ring[i].next = ring[(i + 1) % ring.length];
-            ring[(i + 1) % ring.length].prev = ring[i];
-        }
+        link(head, a, b, c);
+        assertEquals(List.of(a, b, c), walk(head));
         // An Incomplete state that reports a list is the case in which the test expects b to be
         // unlinked from the ring.
         Job.stateUpdater.set(job, new Incomplete() {
@@ -72,9 +85,7 @@
         // adjacent.
         b.dispose();
 
-        List<Object> walked = new ArrayList<>();
-        for (Object at = head.next; at != head; at = ((JobNode) at).next) walked.add(at);
-        assertEquals(List.of(a, c), walked);
+        assertEquals(List.of(a, c), walk(head));
         assertSame(a, c.prev);
         // The removed node's next becomes a NodeList whose ref is c, its former successor.
         assertTrue(b.next instanceof NodeList);
